Riders can save a home and a work address, but sending a ride to one of them is awkward. The saved place holds separate latitude and longitude values that may be missing, while the booking wants an address and a single map position. Each screen has to convert and check these itself, and can easily set one half without the other. Let a screen find out whether home or work is complete enough to use, read its position directly, and make it the destination in one step. An incomplete place must leave the current destination alone.

The object holds two kinds of place in two different shapes. A saved home or work is an address string, a trimmed string and two boxed Double values, while the destination being booked is an address string and one LatLng. Nothing connects the two. A screen that wants to offer a ride home has to read the saved address and both coordinates, build the position itself, and then write the two destination fields through their setters.

The boxed coordinates make that conversion risky. The comment above homeLatitude already says that null stands for no saved place and that unboxing a cleared value throws NullPointerException. Today that warning is all a caller gets: getHomeLatitude and getHomeLongitude return the raw boxed values, and the work getters do the same. Every screen that wants a LatLng has to remember the check for both halves.

The other risk is a destination whose parts disagree. The ride request in MapFragment reads the destination address and, separately, the longitude of the destination position. If a screen sets the address to home and forgets the position, the request either carries the coordinates of an earlier destination or fails on a null position. The two values belong to one choice, so one call on this object should write both.

I put the operation here rather than in a screen because this class already owns both sides. It already groups fields that belong together: clearHomeAddress nulls four home fields at once, and the header describes the pickup and destination as cleared together. Choosing a saved place is the same sort of grouped write. A helper elsewhere would need five accessors to do what is a short private method here.

The first piece is a position getter for each place, getHomeLatLng and getWorkLatLng. Both go through toLatLng, which returns null when either coordinate is null and otherwise builds a LatLng from the pair. I want null here rather than an exception, because null already means no saved place in the coordinate fields. The existing latitude and longitude getters keep returning their Doubles, so code that reads them separately is not affected.

The second piece is the question a screen asks before it offers a shortcut: hasHomePlace and hasWorkPlace. A place counts as complete when it has a nonempty address and a position. I treat an empty string like null because SaveAddressCallback tests the work address with TextUtils.isEmpty after storing it, so an empty work address is something the program already expects. An address without coordinates is not enough, since the booking needs a position as well.

The third piece is useHomeAsDestination and useWorkAsDestination. Both delegate to useAsDestination, which runs the same completeness check before it writes anything. If the check fails it returns false and neither destination field has been touched. If it passes, both fields are written and the result is true. Checking first matters: writing the address and only then finding the position missing would create exactly the mismatched pair I want to rule out.

Take a home saved as "Home Street" with latitude 12.5 and longitude 77.25. At present a caller gets the string and two Doubles and has to assemble the rest. With the new methods, getHomeLatLng gives a position at 12.5, 77.25, hasHomePlace is true, and useHomeAsDestination returns true with the destination address set to "Home Street" and the destination position set to that same point. A later read of either destination getter should find the matching half.

Now take a work place with the address "Office Street", latitude 12.5 and a null longitude. Today a caller that passes both getters straight into the LatLng constructor hits NullPointerException when the longitude is unboxed. With the change, getWorkLatLng returns null, hasWorkPlace is false, and useWorkAsDestination returns false. If the booking already pointed at "Station" with its own position, both of those values are still there afterwards.

I copy the full address into the booking, not the trimmed one. The trimmed form comes from AppUtils.trimAddress in SaveAddressCallback and is probably meant for a narrow label, whereas destination_address goes into the ride request. Nor do I require the trimmed form for completeness, because the booking never needs it. A place whose trimmed text is missing can still be travelled to, and the screen can decide what to display.

I considered offering the same shortcut for the pickup and decided against it. MapFragment sends a country_code with its request, and that code most likely describes where the pickup is. Moving the pickup to a saved home without refreshing countryCode could pair a position in one country with the code of another, and a saved place carries no country of its own. Choosing a destination raises no such question, so that is where I stop.

Clearing a saved place after choosing it needs a clear answer too. The destination holds its own references to the string and the LatLng, and clearHomeAddress only nulls the home fields, so the booking keeps the place the rider picked. That agrees with the header, which already promises that clearing a saved place leaves the booking untouched. The reverse holds as well: editing home later does not silently move a ride that is being booked, and a screen that wants the new place calls the method again.

I keep the two saved places as parallel methods instead of introducing a place type or an enum argument. A type would be tidier in isolation, but the callers already use the individual home and work setters, and those have to keep working. Parallel names match clearHomeAddress and clearWorkAddress, and the shared rules sit in private helpers, so home and work cannot drift apart. The comments need a little care too: the header should mention the new operation, and the note on the boxed fields should point to the safe getters.

A test should pin down the complete case for both places, checking address and position together, and should confirm that using home never picks up work values. It should cover a missing latitude, a missing longitude, a null address and an empty address, each starting from an existing destination that must survive unchanged. One more case should choose home, clear it, and find the destination still set. Since the instance is shared across the process, each test has to clear both saved places and reset the booking first.

@@ -2,7 +2,9 @@
  * Keeps these addresses in one object for the whole process: screens write through the setters and
  * other screens read the same fields later. The pickup and destination are cleared together by
  * resetAddress. Home and work each have their own clear method, so clearing one saved place leaves
- * the other and the booking untouched. None of the three methods clears countryCode.
+ * the other and the booking untouched. None of the three methods clears countryCode. Either saved
+ * place can be made the destination in one call, which sets the address and the position together;
+ * the booking keeps them even if the saved place is cleared later.
  */
 package com.jalnoria.eber.models.singleton;
 
@@ -32,7 +34,8 @@
     private String trimmedHomeAddress;
     /**
      * Boxed Double, so null can stand for no saved place; unboxing a cleared value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. getHomeLatLng and getWorkLatLng check both halves and return
+     * null instead.
      */
     private Double homeLatitude;
     private Double homeLongitude;
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Tells whether home has both an address and a position, so that it can be booked.
+     */
+    public boolean hasHomePlace() {
+        return isCompletePlace(homeAddress, getHomeLatLng());
+    }
+
+    /**
+     * Makes the saved home the destination, with its full address and its position. The pickup
+     * stays as it is.
+     *
+     * @return false if the saved home is incomplete; the destination is then unchanged
+     */
+    public boolean useHomeAsDestination() {
+        return useAsDestination(homeAddress, getHomeLatLng());
+    }
+
+    /**
      * Does the same as clearHomeAddress for the work fields; the home fields and the booking stay.
      */
     public void clearWorkAddress() {
@@ -82,6 +102,42 @@
         workLongitude = null;
     }
 
+    /**
+     * Tells whether work has both an address and a position, so that it can be booked.
+     */
+    public boolean hasWorkPlace() {
+        return isCompletePlace(workAddress, getWorkLatLng());
+    }
+
+    /**
+     * Makes the saved work place the destination, with its full address and its position. The
+     * pickup stays as it is.
+     *
+     * @return false if the saved work place is incomplete; the destination is then unchanged
+     */
+    public boolean useWorkAsDestination() {
+        return useAsDestination(workAddress, getWorkLatLng());
+    }
+
+    /**
+     * Checks before writing, so the destination never gets an address without its position.
+     */
+    private boolean useAsDestination(String address, LatLng latLng) {
+        if (!isCompletePlace(address, latLng)) {
+            return false;
+        }
+        destinationAddress = address;
+        destinationLatLng = latLng;
+        return true;
+    }
+
+    /**
+     * An empty address counts as missing, the same as null.
+     */
+    private static boolean isCompletePlace(String address, LatLng latLng) {
+        return address != null && !address.isEmpty() && latLng != null;
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -146,6 +202,13 @@
         return homeLongitude;
     }
 
+    /**
+     * The home position as one value, or null if either coordinate is missing.
+     */
+    public LatLng getHomeLatLng() {
+        return toLatLng(homeLatitude, homeLongitude);
+    }
+
     public Double getWorkLatitude() {
         return workLatitude;
     }
@@ -154,6 +217,23 @@
         return workLongitude;
     }
 
+    /**
+     * The work position as one value, or null if either coordinate is missing.
+     */
+    public LatLng getWorkLatLng() {
+        return toLatLng(workLatitude, workLongitude);
+    }
+
+    /**
+     * Joins the boxed halves of a saved position without unboxing a null.
+     */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void setHomeLatitude(Double homeLatitude) {
         this.homeLatitude = homeLatitude;
     }
